The product-announcement row hands out its switch as a bare field, so a screen that puts the saved setting on it, or puts it back after a failed save, sets off the same change listener as a person tapping it. A listener that saves the setting then saves again for a change nobody made. The row should let callers display a state without their listener hearing of it, while real switching is still reported. Code that uses the switch and title fields directly must keep working exactly as it does today.

The binding exposes the row's `SwitchCompat` as the public field `switchView`, and that is all it offers for the switch. A caller who wants to react to switching calls `setOnCheckedChangeListener` on it, and a caller who wants to display a stored value calls `setChecked` on the same object. The platform's `CompoundButton` makes no distinction between the two: whenever the checked value actually changes, the listener runs, whoever caused it.

For a settings row that is awkward, because the listener is most likely where the new value gets saved. Take a switch that is off, with a saving listener attached, and a stored value of true that arrives late. Under the present lines the only route is `switchView.setChecked(true)`, and the listener is called with true, so the value just read is written back. With the new method, `showChecked(true)` moves the switch to on, and a listener registered through the binding hears nothing. If the person then taps it, the listener gets false, as it should.

The second case is a save that fails some time after the tap. The person switches on, the listener gets true, and later the screen wants to go back to off. Today `setChecked(false)` calls the listener with false and starts another save. After the change, `showChecked(false)` puts the switch back quietly. Calling either method with the value the switch already has produces no callback in any case, since `CompoundButton` ignores an unchanged value.

The obvious alternative is to clear the listener, set the value and attach the listener again. The switch has no public getter for its listener, so the binding would have to keep its own copy, and a listener that a caller had set straight on `switchView` would be silently thrown away by the restore. I prefer a flag on the binding. `setOnSwitchedListener` installs a small wrapper that forwards only while `showingChecked` is false, and `showChecked` never touches the listener slot. A directly set listener therefore survives `showChecked` and keeps firing as it does now.

Filtering inside the wrapper does mean the quiet behaviour applies only to listeners registered through the binding. I accept that, because the fields are public and existing users must see no difference; the comment on `switchView` says which listeners are affected. The switch also has just one slot, so registering through the binding replaces a listener set directly, and setting one directly afterwards replaces the wrapper. Passing null clears the slot instead of installing a wrapper with nothing to call.

The flag has to come back down even if something throws while the value is being set. A directly set listener can still run inside `setChecked`, and if it threw with the flag left up, any listener registered later through the binding would stay deaf for good. Hence the try and finally in `showChecked`. No locking is needed, since views are handled on the main thread.

The flag belongs to one binding object, and `bind` is a static method that can be called on the same row more than once. The notification panel's binding calls it for its included row and keeps the result in a public field, so a screen should go through that field for both registering and displaying. If it bound the row a second time and called `showChecked` on the new object, the wrapper from the first would see its own flag down and report the change. A comment at `bind` is worth having for this, because nothing in the signature hints at it.

I deliberately do not call the listener one for user taps. Code that calls `switchView.setChecked` directly is still reported, and so, as far as I know the platform, is a value restored from saved view state that differs from the current one. The only exception is `showChecked`, and the method comment puts it that way. The one new import is `CompoundButton`, whose nested listener type the new method takes; the callback keeps its usual arguments, so an existing listener can be passed over unchanged.

A test should register a recording listener through the binding on a switch that is off, call `showChecked(true)`, and check that the switch is on and nothing was recorded; then toggle the switch and expect a single call with false. A second should set a listener directly on `switchView` and check that it still fires during `showChecked`. A third should let such a direct listener throw, then register one through the binding and confirm that it hears the next toggle.

@@ -2,13 +2,15 @@
  * Binds the product-announcement switch row, a ConstraintLayout with a SwitchCompat and a title
  * text, so callers get both as fields; the notification panel binding builds one of these for its
  * included row. inflate creates the layout and calls bind. bind requires switch_view and then
- * title_field, and throws naming the first one absent.
+ * title_field, and throws naming the first one absent. showChecked displays a state, such as the
+ * saved setting, without reporting it to the listener given to setOnSwitchedListener.
  */
 package com.cyrorio.liketoknowit.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -21,9 +23,13 @@
 public final class PubProductAnnouncementSwitchItemBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
+  // A listener set here directly hears every change, including those made by showChecked.
   public final SwitchCompat switchView;
 
   public final TextView titleField;
+
+  // True only while showChecked is setting the switch.
+  private boolean showingChecked;
 
   private PubProductAnnouncementSwitchItemBinding(ConstraintLayout rootView,
       SwitchCompat switchView, TextView titleField) {
@@ -35,6 +41,39 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Reports changes of the switch to the listener, except those made through showChecked. The
+   * switch holds one listener, so this replaces any set on switchView directly; null clears it.
+   */
+  public void setOnSwitchedListener(final CompoundButton.OnCheckedChangeListener listener) {
+    if (listener == null) {
+      switchView.setOnCheckedChangeListener(null);
+      return;
+    }
+    switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!showingChecked) {
+          listener.onCheckedChanged(buttonView, isChecked);
+        }
+      }
+    });
+  }
+
+  /**
+   * Puts the switch in the given state without telling the listener from setOnSwitchedListener,
+   * for displaying a saved setting or going back after a failed save.
+   */
+  public void showChecked(boolean checked) {
+    showingChecked = true;
+    try {
+      switchView.setChecked(checked);
+    } finally {
+      // A listener set on switchView directly may throw; later changes must still be reported.
+      showingChecked = false;
+    }
   }
 
   public static PubProductAnnouncementSwitchItemBinding inflate(LayoutInflater inflater) {
@@ -52,6 +91,8 @@
     return bind(root);
   }
 
+  // Each call makes a separate binding. showChecked is quiet only for a listener registered
+  // through the same one, so keep and reuse the binding of a row.
   public static PubProductAnnouncementSwitchItemBinding bind(View rootView) {
     int id;
     // A break leaves id set to the failed lookup, so the message below names that view; success
